On the home screen, unlocking a locked course card only changes the views that happen to be on screen. If the list is bound again, through a data refresh or the parent list rebinding, the card shows its lock again even though the server already unlocked it. The community url is also kept in one slot for the whole list, so after unlocking two courses, "join" on the first card opens the second course's page. Each card should remember its own unlock and its own url for as long as the list lives, and join should open that course's url.

Today a card's look is decided only by `getIsLock().equals("0")` in `onBindViewHolder`. A locked card gets the mask and the lock icon, and both `ivNewClass` and `relativeLayout` are made unclickable. Any other card gets no mask, no overlay views, and clicking switched back on. Tapping the lock calls `unLock`, which posts the course id. When the reply's code is "200", the callback changes the views it was handed: the mask stays, the lock is hidden, join, no-join and product are shown, and `data.url` is written into the single field `csUrl`. The adapter records nothing else about the unlock.

That leaves two gaps. The first is that the unlock lives only in view state. The beans still say "0", so every later `onBindViewHolder` for that position takes the locked branch and puts the lock icon back. This happens after dismissing the overlay too, because the no-join and join listeners also touch only views. `setIsRecyclable(false)` stops the holder from being reused for another position. It does not stop a rebind of the same position after a notify, so a refreshed list forgets every unlock the user made.

The second gap is `csUrl`. One field serves every row, so it holds whatever the latest successful unlock returned. Say card A (id "7") is unlocked and gets "u7", then card B (id "9") is unlocked and gets "u9". Both cards now show join, and join on A opens "u9". The field's comment already admits the value is shared, and the join listener's comment admits it may even be null. Nothing about the url is tied to the card it belongs to.

The wanted behaviour is a small per-course memory inside the adapter. Each course can be in one of three states. It is locked as the data says, or it has been unlocked and is offering join and no-join, or its overlay has been dismissed and it is open. The url has to belong to the course it came from. I key everything by the course id from `getId()`. It is a String, since it is passed straight to `addParams("cid", ...)` today, and it is stable across rebinds in a way positions are not. Two fields take the place of `csUrl`. The first is a `Map<String, String>` from course id to the url in a successful reply. Having an entry also means the server unlocked that course. The second is a `Set<String>` of ids whose overlay was dismissed through join or no-join. `HashMap` is already imported; `HashSet` and `Set` become new imports.

The other design the code suggests is to use the `position` argument of `unLock`, which is passed but never used. The callback could call `notifyItemChanged(position)` and let binding draw the new state. That would be tidier, but a change notification with the default item animator can bind a second holder for the change animation. These holders are marked non-recyclable, and the captured position can go stale while the request is in flight. I keep the callback's direct view changes, which are known to work. The new state is recorded next to them so that any later bind draws the same thing. `position` stays in the signature, unused as before.

In `onBindViewHolder` the two-way branch becomes three-way. I read `courseId` and `locked` once into locals, with `courseId` final so the listeners can capture it. If the course is locked and has no stored url, the branch is the same as today's locked one. If it is locked with a stored url but not dismissed, the card gets the offer state the success callback produces. That means the mask is visible, the lock is gone, product, join and no-join are visible, and both clickable views stay off, just as the callback leaves them. Everything else takes today's open branch. That includes a course the data itself no longer marks as "0", so a refresh from the server that shows it unlocked wins without any special case. The comment above the branch claims the lock branch must follow `setOnClickListener`. That is still true, but it now has to cover the offer branch too, so I rewrite it.

The no-join listener adds the course id to the dismissed set as well as hiding the overlay. The join listener does the same, then puts the url stored for this card's course into the intent instead of `csUrl`. Both listeners can only be reached while join and no-join are visible, which happens only after a successful unlock or in the offer branch. So in practice the map lookup finds the url, which is better than the shared field could promise. Both comments need new wording: the no-join one because the dismissal is now remembered, the join one because "csUrl is still null" no longer describes anything.

In `unLock` the String parameter needs care. Both `onError` and `onResponse` declare their own `int id`, which shadows the outer `String id` inside the callback. The callback needs the course id to store the url, so I rename the parameter to `cid` and make it final. That also matches the name it is posted under. The private signature changes only in that name, and the single call site passes the same value. The success branch keeps its order: the views change, then the url is read with `object.getString("url")` and stored under `cid`. A reply without a url still throws `JSONException` after the views have changed, as it does today. In that case nothing is stored, and a rebind shows the lock again. I leave that order alone rather than quietly changing what a malformed reply does on screen. The error path, the non-"200" toast, the headers, the timeouts and the request url all stay as they are.

Going back to the example, under the new lines A's entry is "7" → "u7" and B's is "9" → "u9", so join on A opens "u7". A rebind of A before either button is tapped shows join and no-join again, not the lock. After no-join on A, "7" is in the dismissed set and any rebind shows A open and clickable. Tapping it then sends the usual analytics event and opens the detail screen, as any unlocked card does.

An unlocked card tapped on its image used to open the detail screen only after the overlay was dismissed, because clicking stayed off until then. The offer branch keeps clicking off too, so the card cannot be tapped while the choice is shown. Cards that were never locked never touch either collection.

There is a limit to this memory. It lasts only as long as the adapter instance. The parent list builds a new adapter of this type with `new HomeRecyclerViewClassAdapter(mContext, ..., title)`, probably each time it binds that section, so rebinding the parent probably starts from the server's lock flags again. That is acceptable, since a fresh load from the server should be the source of truth. Persisting unlocks in `sharedPreferences` would mean inventing a stored format, and this feature does not need one.

The no-argument constructor leaves the collections initialised, because they are set where they are declared. It is still unusable for binding, as before, so that changes nothing there.

A test should pin down a few things. It should check that a locked bean binds with the lock before any reply, and with the offer views after a "200" reply with a url. It should check that a later bind without dismissal shows the offer again and one after no-join shows the card open. With two locked beans unlocked in turn, join on the first must carry the first reply's url in its "url" extra. A non-"200" reply must leave the card locked across rebinds, and a bean whose flag is not "0" must bind open regardless of the collections.

@@ -35,8 +35,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,10 +64,16 @@
      */
     SharedPreferences sharedPreferences;
     /**
-     * Set only by a successful unLock reply and read by the join listener; one field serves every
-     * row, so it holds the url from the latest successful unlock.
-     */
-    private String csUrl;
+     * Urls from successful unLock replies, keyed by course id, so each card's join opens the url
+     * returned for its own course. A locked course with an entry here binds as unlocked, showing
+     * the join and no-join offer until it is dismissed.
+     */
+    private Map<String, String> unlockedUrls = new HashMap<>();
+    /**
+     * Ids of unlocked courses whose offer was dismissed through join or no-join; such a card binds
+     * with no mask and can be tapped like any unlocked card.
+     */
+    private Set<String> dismissedIds = new HashSet<>();
 
     /**
      * Leaves every field unset, while onCreateViewHolder, onBindViewHolder and getItemCount all
@@ -146,10 +154,13 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // setOnClickListener above makes the view clickable, so the lock branch must run after it
-        // to switch clicking off again; the unlocked branch restores clicking and hides every
-        // overlay view.
-        if (listData.get(position).getIsLock().equals("0")) {
+        // setOnClickListener above makes the view clickable, so the locked and offer branches must
+        // run after it to switch clicking off again; the open branch restores clicking and hides
+        // every overlay view. A locked course unlocked in this adapter keeps its join and no-join
+        // offer across binds until one of them is tapped, and binds open from then on.
+        final String courseId = listData.get(position).getId();
+        boolean locked = listData.get(position).getIsLock().equals("0");
+        if (locked && !unlockedUrls.containsKey(courseId)) {
             holder.ivNewClass.setClickable(false);
             holder.relativeLayout.setClickable(false);
             holder.relMask.setVisibility(View.VISIBLE);
@@ -157,6 +168,14 @@
             holder.tvProd.setVisibility(View.GONE);
             holder.tvJoin.setVisibility(View.GONE);
             holder.tvNoJoin.setVisibility(View.GONE);
+        } else if (locked && !dismissedIds.contains(courseId)) {
+            holder.ivNewClass.setClickable(false);
+            holder.relativeLayout.setClickable(false);
+            holder.relMask.setVisibility(View.VISIBLE);
+            holder.ivLock.setVisibility(View.GONE);
+            holder.tvProd.setVisibility(View.VISIBLE);
+            holder.tvJoin.setVisibility(View.VISIBLE);
+            holder.tvNoJoin.setVisibility(View.VISIBLE);
         } else {
             holder.ivNewClass.setClickable(true);
             holder.relativeLayout.setClickable(true);
@@ -177,11 +196,12 @@
             }
         });
         // Dismisses the overlay shown after unlocking and makes the card tappable again, opening
-        // nothing.
+        // nothing; the dismissal is remembered so later binds show the card open.
         holder.tvNoJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                dismissedIds.add(courseId);
                 holder.ivNewClass.setClickable(true);
                 holder.relativeLayout.setClickable(true);
                 holder.relMask.setVisibility(View.GONE);
@@ -192,12 +212,13 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Does the same as no-join, then opens csUrl in the web view; if no unlock has succeeded
-        // yet, csUrl is still null.
+        // Does the same as no-join, then opens in the web view the url that unLock stored for this
+        // card's course.
         holder.tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                dismissedIds.add(courseId);
                 holder.ivNewClass.setClickable(true);
                 holder.relativeLayout.setClickable(true);
                 holder.relMask.setVisibility(View.GONE);
@@ -206,7 +227,7 @@
                 holder.tvJoin.setVisibility(View.GONE);
                 holder.tvNoJoin.setVisibility(View.GONE);
                 Intent intent = new Intent(mContext,BannerWebViewActivityNewCpa.class);
-                intent.putExtra("url",csUrl);
+                intent.putExtra("url",unlockedUrls.get(courseId));
                 intent.putExtra("title","社群");
                 mContext.startActivity(intent);
                 NBSActionInstrumentation.onClickEventExit();
@@ -216,14 +237,15 @@
     /**
      * Posts the course id as cid with the stored token in a tokenId header; each timeout is 1000 *
      * 10 ms, or 10 seconds. The reply arrives later, so the callback changes the views passed in
-     * rather than reading the holder again.
-     */
-    private void unLock(final View viewMask, final View viewJoin,final View viewNoJoin, final View viewUnlock, final View viewPrd, String id, int position) {
+     * rather than reading the holder again, and records the reply's url under cid in unlockedUrls
+     * so that later binds keep the card unlocked.
+     */
+    private void unLock(final View viewMask, final View viewJoin,final View viewNoJoin, final View viewUnlock, final View viewPrd, final String cid, int position) {
         OkHttpUtils
                 .post()
                 .url("https://api.example/index/v2/unlock")
                 .addHeader("tokenId",sharedPreferences.getString("token",""))
-                .addParams("cid",id)
+                .addParams("cid",cid)
                 .tag(this)
                 .build()
                 .connTimeOut(1000 * 10)
@@ -248,15 +270,15 @@
                             String info = jsonObject.getString("info");
                             if (code.equals("200")){
                                 // On success the mask stays visible, the lock gives way to the
-                                // join, no-join and product views, and data.url is kept for the
-                                // join listener.
+                                // join, no-join and product views, and data.url is kept under
+                                // this course's id for the join listener and later binds.
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 viewMask.setVisibility(View.VISIBLE);
                                 viewUnlock.setVisibility(View.GONE);
                                 viewJoin.setVisibility(View.VISIBLE);
                                 viewNoJoin.setVisibility(View.VISIBLE);
                                 viewPrd.setVisibility(View.VISIBLE);
-                                csUrl= object.getString("url");
+                                unlockedUrls.put(cid, object.getString("url"));
                             }else {
                                 // Any code other than "200" shows the server's info text as a
                                 // short toast.
